In setLayout, the tall and wide cases each write out the same width calculation and layout assignment twice, once for images cut to a fixed box and once for images that keep their ratio. A reader must compare the copies to see that only the height and the flag differ. Make that difference obvious, with the same sizes and flag visibility for every image.

The tall and wide cases of setLayout each hold an if/else used as a pair of statement lists. Both branches set layoutParams.width to 60% of the device width, compute a height, assign this.layoutParams and set flagView.visibility. Only the height formula and the visibility value really depend on the condition. The expression (DeviceInfoUtil.getWidth(context) * 0.6).toInt() appears four times in the tall case and four times in the wide case, so someone adjusting the 0.6 fraction in one place could easily leave the width and height out of step.

Kotlin's if is an expression, which suits this well. In each case I name the condition isCut and the truncated width boxWidth, assign the width once, and let an if expression choose the height. The visibility then follows from isCut on a single line. I considered pulling the sizing out into a helper shared by both cases, but the conditions and the box factors differ (1.5 for tall, 0.66 for wide), so a helper would need several parameters and would hide the numbers that the comments explain. Keeping each case self-contained leaves those comments next to the arithmetic they describe.

The arithmetic has to stay exactly as it is. boxWidth must be the truncated Int, because both height formulas already work from the truncated value, and the ratio formula must still multiply before the integer division. On a 1080-wide screen boxWidth is 648. A 600x1200 image is cut: today it gets 648 by 972 with the flag VISIBLE, and (648 * 1.5).toInt() gives the same 972 afterwards. An 800x600 image keeps its ratio: 600 * 648 / 800 is 486 with the flag INVISIBLE, both before and after. A 1200x600 image is cut in the wide case, and its height remains 427, truncated from 427.68.

The boundaries deserve the same care. Both comparisons are strict, so a 600x900 image is not cut: it gets 900 * 648 / 600 = 972, the same height as the box, but its flag stays hidden. A resource with width 0 and a positive height satisfies the cut condition, so the division by aiyaResource.width is never reached; keeping that division inside the else branch of the expression preserves this. One small ordering difference exists in the tall case, where the flag is now set after the layout parameters instead of before them. Both happen within the same call, so the final state of the two views is the same.

A test should pin down width, height and flag visibility for a cut and an uncut image in each orientation, plus the exact 1.5 ratio both ways. DeviceInfoUtil.getWidth would probably need a fixed screen width for those numbers to be stable. No signature changes, so callers need no adjustment.

@@ -40,20 +40,19 @@
     if (aiyaResource.height > aiyaResource.width) {
         // Taller than 1.5:1 is capped to a 2:3 box. For example, on a 1080-wide screen the width
         // is 648 and the height is 648 * 1.5 = 972.
-        if (aiyaResource.height > aiyaResource.width * 1.5) {
-            flagView.visibility = View.VISIBLE
-            layoutParams.width = (DeviceInfoUtil.getWidth(context) * 0.6).toInt()
-            layoutParams.height = ((DeviceInfoUtil.getWidth(context) * 0.6).toInt() * 1.5).toInt()
-            this.layoutParams = layoutParams
+        val isCut = aiyaResource.height > aiyaResource.width * 1.5
+        val boxWidth = (DeviceInfoUtil.getWidth(context) * 0.6).toInt()
+        layoutParams.width = boxWidth
+        layoutParams.height = if (isCut) {
+            (boxWidth * 1.5).toInt()
         } else {
-            flagView.visibility = View.INVISIBLE
-            layoutParams.width = (DeviceInfoUtil.getWidth(context) * 0.6).toInt()
             // Keeps the source ratio at 60% of the screen width. A 600x800 image on a 1080 screen
             // gives 648 wide and 800 * 648 / 600 = 864 high. Multiplying before the integer
             // division keeps precision.
-            layoutParams.height = (aiyaResource.height * (DeviceInfoUtil.getWidth(context) * 0.6).toInt() / aiyaResource.width)
-            this.layoutParams = layoutParams
+            aiyaResource.height * boxWidth / aiyaResource.width
         }
+        this.layoutParams = layoutParams
+        flagView.visibility = if (isCut) View.VISIBLE else View.INVISIBLE
     }
     /// 正方形
     if (aiyaResource.height == aiyaResource.width) {
@@ -66,19 +65,18 @@
     if (aiyaResource.height < aiyaResource.width) {
         // Wider than 1.5:1 is cut to a box about 0.66 as high as it is wide. For example, 648 wide
         // gives 427 high after truncation.
-        if (aiyaResource.height * 1.5 < aiyaResource.width) {
+        val isCut = aiyaResource.height * 1.5 < aiyaResource.width
+        val boxWidth = (DeviceInfoUtil.getWidth(context) * 0.6).toInt()
+        layoutParams.width = boxWidth
+        layoutParams.height = if (isCut) {
             /// 太长
-            layoutParams.width = (DeviceInfoUtil.getWidth(context) * 0.6).toInt()
-            layoutParams.height = ((DeviceInfoUtil.getWidth(context) * 0.6).toInt() * 0.66).toInt()
-            this.layoutParams = layoutParams
-            flagView.visibility = View.VISIBLE
+            (boxWidth * 0.66).toInt()
         } else {
-            layoutParams.width = (DeviceInfoUtil.getWidth(context) * 0.6).toInt()
             // For an 800x600 image on a 1080 screen, this gives 600 * 648 / 800 = 486 high.
-            layoutParams.height = aiyaResource.height * (DeviceInfoUtil.getWidth(context) * 0.6).toInt() / aiyaResource.width
-            this.layoutParams = layoutParams
-            flagView.visibility = View.INVISIBLE
+            aiyaResource.height * boxWidth / aiyaResource.width
         }
+        this.layoutParams = layoutParams
+        flagView.visibility = if (isCut) View.VISIBLE else View.INVISIBLE
     }
 }
 
